When the view handed to MediaPreviewBinding.bind is not a ConstraintLayout, the failure depends on which children exist. A missing backCircleBg gives a misleading "missing view" error; otherwise a bare ClassCastException is thrown partway through. A wrong root should fail the same clear way every time.

Inside the labelled block, bind first looks up backCircleBg and breaks out if it is null. Only after that does it cast rootView to ConstraintLayout to get boxPlane. So the root-type problem surfaces in two different ways. Take a FrameLayout root. If backCircleBg is absent, the caller gets a NullPointerException reading "Missing required view with ID: " plus that id's resource name, which blames a child for what is really a wrong root. If backCircleBg is present, the cast throws a ClassCastException with no word about the binding. The final constructor call then casts rootView a second time, which is redundant.

The root type does not depend on any child lookup, so I want to check it once, before the block, with an instanceof test. On failure it throws an IllegalArgumentException that names the actual class. With the same FrameLayout root, both cases above then give one message: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I also considered leaving the cast where it is and catching the ClassCastException. That would still let the backCircleBg check win when that child is absent, so it does not remove the ordering dependence. Moving the check to the top does.

The checked value becomes the boxPlane local, declared outside the labelled block. The constructor call then passes boxPlane for both rootView and boxPlane instead of recasting. This keeps the file's rule that both fields refer to the same ConstraintLayout, and leaves the call's argument order untouched. The comment describing the cast "after backCircleBg has been found" becomes false, so I replace it with one describing the up-front check.

For a correct root nothing changes. MediaPreviewDownView inflates the real layout, whose root is the ConstraintLayout, so it gets the same binding as now. The missing-child path still ends with the same NullPointerException text for a ConstraintLayout root. A test should bind a FrameLayout root twice, once with and once without a backCircleBg child, and expect the same IllegalArgumentException both times. It should also check that a ConstraintLayout root missing viewShowProgress still reports that id.

@@ -99,6 +99,15 @@
 
     @NonNull
     public static MediaPreviewBinding bind(@NonNull View rootView) {
+        // boxPlane is the root itself; it is not searched for, because findChildViewById looks
+        // only at descendants. The root type is checked before any child lookup, so a root that
+        // is not a ConstraintLayout fails the same way whichever children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout boxPlane = (ConstraintLayout) rootView;
+
         // Looks up each required child; the first missing one leaves the block with its id.
         int id;
         missingId: {
@@ -109,11 +118,6 @@
             if (backCircleBg == null) {
                 break missingId;
             }
-
-            // boxPlane is the root cast to ConstraintLayout; it is not searched for, because
-            // findChildViewById looks only at descendants. A root that is not a ConstraintLayout
-            // throws ClassCastException here, after backCircleBg has been found.
-            ConstraintLayout boxPlane = (ConstraintLayout) rootView;
 
             id = R.id.downFailIcon;
             AppCompatImageView downFailIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +149,7 @@
                 break missingId;
             }
 
-            return new MediaPreviewBinding((ConstraintLayout) rootView, backCircleBg, boxPlane,
+            return new MediaPreviewBinding(boxPlane, backCircleBg, boxPlane,
                     downFailIcon, downingIcon, failTextView, startDownIcon, viewShowProgress);
         }
         // Reached only through a break, with id still holding the failed lookup. For example, when
